When a user has no groups, the empty state on the my-groups screen does nothing when tapped, so the only way forward is the small title bar button. Tapping the empty state should start group creation, under the same login check as that button.

When the empty state is needed and footView is null, the present code inflates view_empty_group, stores it as the tag of scroll_lay and adds it to the layout. No click handler is attached to it here, so it only informs. The one creation path I can see in this code is onRightButtonClick, which starts CreateGroupActivity when checkLogin returns false. A user with no groups most needs that action, and the biggest thing on the screen does not offer it.

I want both entry points to behave identically, so the login check and the start call move into one private method that the title bar button and the empty view both call. Copying the condition into a second listener would be shorter, but the check reads oddly, since false is the case that proceeds, and two copies could easily drift apart. I attach the listener right after inflation, because the handler then belongs to the view kept in the tag and needs no further wiring if that view is shown again. A freshly inflated view passes through the same lines and gets its own listener.

Take a user for whom checkLogin returns false. Today a tap on the empty view reaches no handler set here, while the title bar button starts CreateGroupActivity; afterwards both start it. If checkLogin returns true, neither opens the creation screen, and whatever checkLogin itself does, probably prompting for login, now happens on a tap of the empty view too. The button's own result is the same in both cases.

The listener sits on the root of view_empty_group, so a child of that layout that handles touches itself would keep its taps; that still has to be checked in the layout. A test should pin down that tapping the empty view starts CreateGroupActivity when checkLogin returns false, that it does not when checkLogin returns true, and that the title bar button gives the same two results. UserInfoActivity and TbuluFragment only launch this screen through startActivity, which needs no change.

@@ -60,12 +60,17 @@
 
             @Override
             public void onRightButtonClick() {
-                // CreateGroupActivity opens only when checkLogin returns false.
-                if (!MainApplication.getContext().checkLogin(getThis())) {
-                    CreateGroupActivity.startActivity(getActivity());
-                }
+                openCreateGroup();
             }
         });
+    }
+
+    // Shared by the title bar button and the empty-state view.
+    private void openCreateGroup() {
+        // CreateGroupActivity opens only when checkLogin returns false.
+        if (!MainApplication.getContext().checkLogin(getThis())) {
+            CreateGroupActivity.startActivity(getActivity());
+        }
     }
 
     @Override
@@ -129,6 +134,13 @@
             if (footView == null) {
                 /** show */
                 footView = inflate(R.layout.view_empty_group);
+                // With no groups to open, a tap on the empty state starts creating one.
+                footView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCreateGroup();
+                    }
+                });
                 scroll_lay.setTag(footView);
                 scroll_lay.addView(footView);
             } else {
